Pulling down to refresh the treatments list gives a poor experience. The list empties the moment the gesture starts. A blocking "Please wait" dialog then appears on top of the pull-to-refresh spinner that is already showing. If the request fails, the user is left with an empty list and an error, even though the offerings they were just looking at were perfectly usable.

A refresh should behave like a normal pull to refresh. The current rows should stay visible until fresh data arrives, only the refresh spinner should show, and a failed refresh should leave the existing list in place. The first load should keep its blocking dialog.

Today `refreshTriggered` calls `adapter.clear()` and then `fetchInitialData()`. That method always builds a non-cancelable `ProgressDialog` titled "Please wait" and shows it. It then requests offset 0 with `limit` and, on success, appends the response with `adapter.addAll`. A comment above that `addAll` explains why the clear has to happen first: `addAll` appends, so refetching without clearing would duplicate rows. The design puts the clear at the start of the refresh, and that is what causes the problem. The adapter is empty for the whole round trip, and it stays empty when the round trip fails.

The dialog is also wrong for a refresh. Both listeners call `refreshLayout.setRefreshing(false)`, which shows that the refresh layout's spinner is expected to be running during this request. On a pull to refresh, the user therefore sees two progress indicators at once, and one of them blocks the screen. That is acceptable on first entry, when there is nothing to look at. On a refresh the user already has a list.

Here is a concrete case. Say the user has scrolled through 25 offerings and pulls down. Under the present lines the list drops to 0 rows and the dialog covers the spinner. When a response with 10 offerings arrives, the list shows those 10. If the request fails instead, `didFetchItems(null, null)` runs, the error dialog appears, and the list stays at 0 rows. Under the new behaviour the 25 rows stay put and no blocking dialog appears. A successful response replaces them with the 10 fresh ones. A failure shows the same error dialog, and the 25 rows remain.

I want to keep a single code path for the first page rather than copying the request builder a third time. The builder chain is already duplicated between `fetchInitialData` and `scrollViewScrolledToLoadMore`. So I am turning the body of `fetchInitialData` into a private `fetchFirstPage(boolean showProgressDialog)`. `fetchInitialData` keeps its override signature and just calls `fetchFirstPage(true)`. However the base class reaches it, the first load looks exactly as it does now, with the same title, message and non-cancelable settings. `refreshTriggered` calls `fetchFirstPage(false)` and no longer clears.

When no dialog is wanted, the local is simply null, and both listeners guard their `dismiss()` with a null check. I considered creating the dialog anyway and only skipping `show()`, because dismissing an unshown dialog is harmless. A null dialog makes the intent plainer, though, and avoids constructing a window object that is never used. The anonymous listeners capture the local, so it stays `final`.

The clearing moves into the success listener, immediately before `addAll`. Replacing the rows only once the new first page is in hand is the whole point. Because the clear sits next to the append, the duplication hazard described in the old comment is handled right there. I am rewriting that comment to say so and to explain why the clear waits. On the first load the adapter is normally empty already, so the extra `clear()` changes nothing there. If the base class ever calls `fetchInitialData` again while rows are present, for instance when the view is recreated around a surviving adapter, it would now replace rather than duplicate them. I think that is probably the better outcome, and it is the only difference a first-load path could show.

The error listener keeps its order: `didFetchItems(null, null)`, then the dialog if any, then `setRefreshing(false)`, then the error dialog. The only change is that it no longer assumes a progress dialog exists. Since nothing is cleared on failure, the adapter keeps whatever it had.

The load-more path interacts with this. `scrollViewScrolledToLoadMore` uses `adapter.getCount()` as its offset. During a refresh, the count now stays at its old value instead of dropping to 0. A load-more that somehow fired mid-refresh would ask for the page after the old rows, and its result could land after the replacement page. Before, the same race would have asked for offset 0 against an emptied list, so it was never safe. The base class probably does not start a load-more while a refresh is running. I am not trying to solve that here, and the load-more method stays untouched. The selected offering the adapter tracks for `didTapNextMenuItem` is cleared or kept according to whatever `clear()` does inside the adapter. That now happens after the response instead of before the request, which seems right, since the old rows stay tappable until they are replaced.

The class comment at the top says a pull to refresh "empties the adapter and starts over". That becomes false, so I am rewording it to describe the dialog-free refresh that keeps rows until the new page arrives. The comment about back presses and outside taps still holds for the dialog that does get shown, so it stays with the construction code.

A test should pin down several things. A pull to refresh must not show a `ProgressDialog`. During a refresh with rows loaded, `getCount()` must keep its old value until the response arrives. A successful refresh must leave exactly the response's offerings, with no leftovers from before. A failed refresh must leave the previous rows and still show the error dialog. `fetchInitialData` must still show and dismiss the blocking dialog on both success and failure.

@@ -2,7 +2,8 @@
  * Lists the offerings of one skill in pages of ten, fetched with Volley requests built by
  * RVGetOfferingsForSkillRequestBuilder. fetchInitialData loads the first page behind a blocking
  * progress dialog, scrolling to the end asks for the next page at an offset equal to the adapter's
- * item count, and a pull to refresh empties the adapter and starts over. Tapping a row, or the
+ * item count, and a pull to refresh reloads the first page without the dialog, keeping the current
+ * rows on screen until the new page replaces them. Tapping a row, or the
  * next action once the adapter has a selected offering, opens booking for that skill and offering.
  * The skill field must be set before any fetch, since every request reads its id.
  */
@@ -46,14 +47,25 @@
 
     @Override
     protected void fetchInitialData() {
+        fetchFirstPage(true);
+    }
+
+    /**
+     * Requests the first page. With showProgressDialog false, as for a pull to refresh, no
+     * blocking dialog appears because the refresh layout's own spinner is already showing, and
+     * the offerings already listed stay on screen until the new page arrives.
+     */
+    private void fetchFirstPage(boolean showProgressDialog) {
         // Back presses and outside taps can't close the dialog; both the success and the error
         // listener dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are fetching treatments");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog ? new ProgressDialog(getActivity()) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("We are fetching treatments");
+            progressDialog.show();
+        }
 
         // Starts at offset 0 and tags the request with this class's canonical name, the same tag
         // the load-more requests use.
@@ -61,17 +73,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 didFetchItems(null, null);
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
                 RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
             }
         }).setResponseListener(new Response.Listener<RVOfferingsArrayResponse>() {
             @Override
             public void onResponse(RVOfferingsArrayResponse response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(false);
-                // addAll appends, so a refetch without clearing first would duplicate rows;
-                // refreshTriggered clears before calling here.
+                // addAll appends, so the old rows are cleared only now that the new first page is
+                // here: a refresh keeps showing them while the request runs, and a failed refresh
+                // leaves them in place instead of an empty list.
+                adapter.clear();
                 adapter.addAll(response.offerings); adapter.notifyDataSetChanged();
                 // Reports how many offerings arrived against the page size, for example 7 against
                 // 10 on a short last page.
@@ -120,8 +138,7 @@
 
     @Override
     protected void refreshTriggered() {
-        adapter.clear();
-        fetchInitialData();
+        fetchFirstPage(false);
     }
 
     public void didTapNextMenuItem() {
